The checks that decide whether Bluetooth info sync is possible are harder to follow than the decisions they make. The two feature flags of the Bluetooth package are read and logged by near-identical blocks that each repeat the null test. Building the device's UUID string sits deep inside other conditions, and the UUID test writes almost the same log statement twice. Please simplify these checks so each rule is stated once and is easy to review. This is cleanup only: results, the order in which flags are consulted, the UUID string format and all log texts must stay as they are.

The feature check takes the meta-data bundle of the Bluetooth package and asks it for two booleans. It does so in two blocks of the same shape: test the bundle for null, call getBoolean, store the answer in isSupportBTSync, log it. The second block also requires that the first answer was false. The rule is simply "first key, or else second key", but I have to compare two blocks line by line to see that, and to notice that they differ only in the key and in the name printed in the log.

Java already has an operator for this rule. If reading and logging one flag becomes a small private method, readSyncFlag, the two calls can be joined with || under a single null test. Short-circuiting keeps the order and the laziness: the second key is looked up, and its line logged, only when the first lookup gives false. I considered looping over an array of keys with a break, but for two keys that is more machinery than the problem needs, and it hides the fallback relation that || spells out.

One detail needs care. The log lines print the constant names, BT_INFO_SYNC_FEATURE_KEY and BT_INFO_SYNC_FEATURE_SOS_KEY, and not the key strings those constants hold. If the helper printed its key argument, the log text would change. So it takes a separate label. That repeats each name at the call site, which is slightly clumsy, but anyone filtering the log on those texts keeps getting the same lines.

Take a bundle where the first key is false and the second is true. Today the first block stores false and logs it, the second block runs, stores true and logs that, and the overall result is true. With the combined expression the first call logs and returns false, the second logs and returns true, and the result is again true. If the first key is true, both forms log one flag line and never look at the second key. With a null bundle neither form reads anything and isSupportBTSync keeps the value it had before.

The UUID string is the next knot. Inside the non-null device branch there is another null test, a StringBuffer, a loop variable called string that is really a ParcelUuid, and a temp that exists only to be concatenated with a comma. The text is built and consumed on one thread, so the synchronized buffer buys nothing. I move this into a private joinUuids that accepts the array as getUuids returns it and answers an empty string for null, so the caller shrinks to one assignment next to the manufacturer data lookup.

The format stays exactly as it is, trailing comma included. TextUtils.join is tempting, but it would drop that comma, and the string is written to the log on debuggable builds, so the text would differ for no benefit. For an array whose UUIDs print as a and b, the present loop yields "a,b," and joinUuids yields "a,b," too. An empty array gives an empty string both ways. A null array leaves uuids untouched today and assigns an empty string in the new form; I expect uuids to start out empty at that point, and that is the one premise to confirm before relying on the equivalence.

Failure behaviour matters here as well, because the surrounding try catches Exception. If an element of the array is null, calling getUuid on it throws in the present loop before uuids is assigned and before mfr is read. In the helper the same call throws, the exception leaves joinUuids before the assignment happens, and control reaches the same catch with both variables in the same state. I keep the explicit toString on the UUID for that reason: appending the object directly would turn a null UUID into the text "null" and quietly continue.

In checkD2DSyncInternal the UUID test is two nested ifs that set isSp to true. That is one boolean expression, a non-null check and a contains call, so I initialise isSp with it. The log that follows has two branches sharing the whole prefix and differing only in the tail, so I pick the tail with a conditional and log once. The full list still appears only when DEBUGGABLE returns true. I notice that the other tail says "uuids exists" while printing isEmpty, which reads backwards, but correcting it would change log output, and this work should not do that.

The manufacturer data branch directly below still starts from !isSp and mfData being non-null, so it is entered in the same cases as before. I leave it alone, since it applies one rule in one place and has no twin to merge with. The callers need no attention either: the connection manager combines supportBTInfoSync with checkD2DSyncSupportable before sending, the initial sync handler asks supportBTInfoSync alone, and the signatures and answers of both methods stay put.

A test should pin the truth table of the two flags, including that the second key is not consulted when the first is true, and a null bundle. It should also cover checkD2DSyncInternal with null manufacturer data: null uuids give false, an empty string gives false, and a comma-joined list containing BT_D2D_SYNC_UUID gives true in any position. For the device path, a null UUID array and a two-element array are the cases worth having, because those are the ones that now pass through joinUuids.

@@ -87,16 +87,12 @@
                 ApplicationInfo ai = pm.getApplicationInfo(BT_PACKAGE_NAME,
                         PackageManager.GET_META_DATA);
                 Bundle metaData = ai.metaData;
-                if(metaData != null) {
-                    isSupportBTSync = metaData.getBoolean(BT_INFO_SYNC_FEATURE_KEY);
-                    Log.v(TAG, "isSupportBTInfoSync() BT_INFO_SYNC_FEATURE_KEY result : "
-                            + isSupportBTSync);
-                }
-                // Fallback key, checked only when the first key was absent or false.
-                if (!isSupportBTSync && metaData != null) {
-                    isSupportBTSync = metaData.getBoolean(BT_INFO_SYNC_FEATURE_SOS_KEY);
-                    Log.v(TAG, "isSupportBTInfoSync() BT_INFO_SYNC_FEATURE_SOS_KEY result : "
-                            + isSupportBTSync);
+                if (metaData != null) {
+                    // The second key is a fallback, read only when the first was absent or false.
+                    isSupportBTSync = readSyncFlag(metaData, BT_INFO_SYNC_FEATURE_KEY,
+                            "BT_INFO_SYNC_FEATURE_KEY")
+                            || readSyncFlag(metaData, BT_INFO_SYNC_FEATURE_SOS_KEY,
+                            "BT_INFO_SYNC_FEATURE_SOS_KEY");
                 }
                 Log.d(TAG, "isSupportBTInfoSync() result : " + isSupportBTSync);
             } catch (PackageManager.NameNotFoundException | NullPointerException e) {
@@ -110,6 +106,15 @@
     }
 
     /**
+     * Reads one boolean flag from the meta-data and logs the value under the given label.
+     */
+    private static boolean readSyncFlag(Bundle metaData, String key, String label) {
+        boolean enabled = metaData.getBoolean(key);
+        Log.v(TAG, "isSupportBTInfoSync() " + label + " result : " + enabled);
+        return enabled;
+    }
+
+    /**
      * Joins the device's UUIDs into a string such as "a,b,", where the trailing comma does not
      * affect the substring test. It also reads the manufacturer data, then defers to
      * checkD2DSyncInternal. A null item or null BluetoothDevice passes null data and an empty
@@ -127,16 +132,7 @@
                 Log.d(TAG, "checkD2DSyncSupportable() btDevice : " + device);
 
                 if (device != null) {
-                    ParcelUuid[] uuidArray = device.getUuids();
-
-                    if (uuidArray != null) {
-                        StringBuffer uuidBuffer = new StringBuffer();
-                        for (ParcelUuid string : uuidArray) {
-                            String temp = string.getUuid().toString();
-                            uuidBuffer.append(temp + ",");
-                        }
-                        uuids = uuidBuffer.toString();
-                    }
+                    uuids = joinUuids(device.getUuids());
                     mfr = SamsungFormatConverter.getManufacturerData(device);
                 }
             } catch (Exception e) {
@@ -146,6 +142,19 @@
             Log.d(TAG, "checkD2DSyncSupportable() ScmWearableDevice is null");
         }
         return checkD2DSyncInternal(mfr, uuids);
+    }
+
+    /**
+     * Appends a comma after every UUID, the last one included. A null array gives an empty string.
+     */
+    private static String joinUuids(ParcelUuid[] uuidArray) {
+        StringBuilder joined = new StringBuilder();
+        if (uuidArray != null) {
+            for (ParcelUuid uuid : uuidArray) {
+                joined.append(uuid.getUuid().toString()).append(",");
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -156,22 +165,13 @@
     public boolean checkD2DSyncInternal(ManufacturerData mfData, String uuids) {
         Log.d(TAG, "checkD2DSyncInternal() starts...");
 
-        boolean isSp = false;
-        if (uuids != null) {
-            if (uuids.contains(BT_D2D_SYNC_UUID)) {
-                isSp = true;
-            }
-        }
+        boolean isSp = uuids != null && uuids.contains(BT_D2D_SYNC_UUID);
 
         // The full UUID list is logged only on debuggable builds; other builds log only the
         // TextUtils.isEmpty result.
-        if (SharedCommonUtils.DEBUGGABLE()) {
-            Log.d(TAG, "checkD2DSyncInternal() after uuids check, supportable : "
-                    + isSp + " uuids : " + uuids);
-        } else {
-            Log.d(TAG, "checkD2DSyncInternal() after uuids check, supportable : "
-                    + isSp + " uuids exists : " + TextUtils.isEmpty(uuids));
-        }
+        String uuidInfo = SharedCommonUtils.DEBUGGABLE() ? " uuids : " + uuids
+                : " uuids exists : " + TextUtils.isEmpty(uuids);
+        Log.d(TAG, "checkD2DSyncInternal() after uuids check, supportable : " + isSp + uuidInfo);
 
         if(!isSp && mfData != null) {
             byte[] mfByte = mfData.getManufacturerRawData();
